A caller that builds a permission request in steps has no direct way to ask for one more permission. It has to copy the current array, cope with it being null, and avoid duplicates itself. Let callers add one or more permissions to an existing request, keeping the current order and skipping any already present. Arrays that callers already hold must not change.

The boolean-only constructor stores just noDialogIfRefuse, and its comment says that requestPermissions stays null until the setters are called. A screen that starts from that constructor and then finds it needs the camera, and later the microphone, has no operation meaning "this one as well". It has to supply a complete array each time, so the merging falls to every caller, along with the null case that this constructor creates. The request object owns the array, so the merge belongs here.

I want a method that takes one or more permissions and appends them to what is stored. It copies the current entries into a list, or starts with an empty list when the field is null, then adds each incoming permission that the list does not yet contain. A LinkedHashSet would be shorter, but it would also collapse duplicates that a caller had put in the original array, and I would rather leave existing entries exactly as they are. The lists are tiny, so a linear contains check costs nothing that matters.

Take new RequestPermissionsParam(true). Under the present lines requestPermissions is null. Adding "android.permission.CAMERA" through the new method gives a one-element array holding that string. Adding "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" next gives two elements, camera first, because the repeated camera entry is skipped. The noDialogIfRefuse value stays true throughout, as the method only assigns requestPermissions.

The result always goes into a fresh array, so one that a caller passed in or obtained earlier keeps its contents. That has a consequence for timing: CIRequestPermission calls getRequestPermissions more than once for a request, probably again once the answer arrives, so permissions should be added before the request starts. Calling the method with no arguments on a null field leaves an empty array instead of null; that seems acceptable for an explicit call. I add no checks on the incoming values: a null element is kept like any other string, and passing a null array fails with a NullPointerException in the loop. The constructor comment also needs a correction, since the setters are no longer the only way for requestPermissions to stop being null.

Existing callers are unaffected because all three constructors here keep their signatures and bodies, and nothing calls the new method by itself. A test should pin down adding to a request built with only the boolean, appending in order after existing entries, skipping a permission that is already there or is repeated within one call, and leaving the previously supplied array untouched. It is also worth checking that a duplicate already in the starting array survives, since that is the reason for choosing a list.

@@ -7,6 +7,9 @@
 package ctrip.base.ui.mediatools.styleimpl.permission;
 
 import com.meituan.robust.ChangeQuickRedirect;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RequestPermissionsParam {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,9 +73,27 @@
 
     /**
      * Leaves requestPermissions and permissionToast null and the media flag false until the
-     * setters are called.
+     * setters are called. addRequestPermissions also gives requestPermissions a value.
      */
     public RequestPermissionsParam(boolean noDialogIfRefuse) {
         this.noDialogIfRefuse = noDialogIfRefuse;
     }
+
+    /**
+     * Adds permissions after the ones already stored and skips any that are already there. The
+     * result is stored in a new array, so arrays that callers already hold do not change. Call this
+     * before the request is started.
+     */
+    public void addRequestPermissions(String... permissions) {
+        List<String> merged = new ArrayList<>();
+        if (this.requestPermissions != null) {
+            merged.addAll(Arrays.asList(this.requestPermissions));
+        }
+        for (String permission : permissions) {
+            if (!merged.contains(permission)) {
+                merged.add(permission);
+            }
+        }
+        this.requestPermissions = merged.toArray(new String[0]);
+    }
 }
